FormControlTransformsConfig holds everything needed to rewrite a form control, but only hands out the pieces: callers must find the controls, pick the one with the right name and splice the replacement in themselves. Please offer this as one call, replaceControl(text, controlName, newValue), which returns the rewritten text and throws NotFoundException when no control has that name. Existing methods should behave as before.

The class comment describes a rewrite in separate steps: controlFinder locates controls, controlNameFinder extracts a name, and makeControlSubstitutionString produces the replacement. That last method returns only the new control, built from controlTransform with the variables and the new value applied. Nothing joins the steps, so whoever wants the finished text has to write the loop, compare the names and stitch the result together. WriteRequestConfig keeps an array of these configs and hands it out through getFormControlTransforms, so that loop probably sits with whoever consumes the array. It belongs here, next to the patterns and the template it depends on.

I build the new method from the existing ones, getMatcher, findControlName and makeControlSubstitutionString, so the finders and the template keep a single meaning. The alternative of having makeControlSubstitutionString take the text as well would blur a method that is useful alone, and its present signature has to stay for current callers. Variables stay a separate step: evaluateVariables stores values in the config, and only the caller knows which text they should come from. The new call therefore uses whatever values are held at that moment, and the class comment should say so.

Take the text <input name="a"><input name="b">, a controlFinder of <input[^>]*>, a controlNameFinder of <input name="([^"]*)"> and a controlTransform of <input name="b" value="%%NEW_VALUE%%">. Today makeControlSubstitutionString("US$10") gives <input name="b" value="US$10"> and the caller still has to place it. With the new call, asking for b with US$10 returns <input name="a"><input name="b" value="US$10">. Asking for c throws NotFoundException with the message "Unable to find control: c". I prefer that to returning the text untouched, because someone trying several configs in turn needs to tell "not mine" from "done".

The dollar sign in that example is the main trap. Matcher.appendReplacement reads $1 as a group reference, and this controlFinder has no groups, so the unquoted replacement would fail with an IndexOutOfBoundsException. I quote the finished control before appending it, which also means a dollar sign or backslash in the template comes out as written. A control whose name cannot be extracted, such as a bare submit button, must not abort the search, so findControlName's NotFoundException counts as "not this one" for that control only. If several controls share the name, all of them are rewritten, since changing just the first would quietly leave old values behind.

Tests should pin down the two-control example above, including the untouched first control and any text after the last match. They should also cover a nameless control ahead of the wanted one, two controls with the same name, a new value containing a dollar sign and a backslash, and the exception for an absent name. No existing method needs to change, so current callers get what they get today.

@@ -3,8 +3,9 @@
  * extracts a control's name, and controlTransform is the template for the replacement.
  * evaluateVariables first captures variable values from text and stores them into vars.
  * makeControlSubstitutionString then fills them in and inserts the new value at the %%NEW_VALUE%%
- * marker. controlNameFinder is compiled once when set, while controlFinder is compiled anew on
- * each getMatcher call.
+ * marker. replaceControl does the whole rewrite for the controls of one name, using the variable
+ * values held at that time. controlNameFinder is compiled once when set, while controlFinder is
+ * compiled anew on each getMatcher call.
  */
 package com.velledex.common.config;
 
@@ -120,6 +121,42 @@
 		return vars;
 	}
 
+	public String replaceControl(String text, String controlName, String newValue) throws NotFoundException
+	{
+		Matcher m = getMatcher(text);
+		StringBuffer result = new StringBuffer();
+		boolean replaced = false;
+		while (m.find())
+		{
+			if (isControlNamed(m.group(), controlName))
+			{
+				// The finished control is quoted because appendReplacement would otherwise read
+				// any $ or backslash in it as a group reference or an escape.
+				m.appendReplacement(result, Matcher.quoteReplacement(makeControlSubstitutionString(newValue)));
+				replaced = true;
+			}
+		}
+		if (!replaced)
+		{
+			throw new NotFoundException("Unable to find control: " + controlName);
+		}
+		m.appendTail(result);
+		return result.toString();
+	}
+
+	private boolean isControlNamed(String control, String controlName)
+	{
+		try
+		{
+			return controlName.equals(findControlName(control));
+		}
+		catch (NotFoundException ex)
+		{
+			// A control without a name, such as a bare submit button, is never the one wanted.
+			return false;
+		}
+	}
+
 	public String makeControlSubstitutionString(String newValue)
 	{
 		String transformation = applyVariables(controlTransform);
